The checks for a remote-control process given too few arguments are thin. Only one case is covered: an Emote given a name but no words. Nothing checks any of these:
- a Whisper with no message,
- a command typed with no arguments at all,
- that the robot still works after refusing such a process,
- that the console keeps running the lines after a too-short command (only an unknown name is tried there).

I want each of these covered, so a process that blocks, fails or sends half a command on short input is caught.

Today the remote-control test runs Whisper, Emote and GoHome through RobotTests.start. It then tacks on one refusal case: an Emote built by hand with the arguments "Emote alice", stepped once, and asserted to come back as OSProcessDone. That is the only place where short input to a process is exercised. It covers one class and one shape of shortness, a name with no words.

The gap is easy to see from the good calls in the same test. "Whisper alice \"psst\"" and "Emote alice waves" both need a person and some words. Either can be short in two ways: the words can be missing, or everything after the command name can be missing. A process that counts its arguments correctly handles both. A process that indexes straight into the split line would probably throw on the bare form while passing the "Emote alice" case. The present single check cannot tell those apart, and it says nothing about Whisper at all.

There is a second gap. After the refused Emote, the test ends, so nothing shows that the robot and its connection are still usable. A refused process that wrote a partial line to the MUD, or left the shared connection in a bad state, would go unnoticed.

The console check in the boot test has the same shape of gap. It types "NoSuchCommand" and then shows that a following Page still reaches alice. That proves an unknown name does not stop the Shell. It does not prove that a known command given too few arguments leaves the Shell reading the next line. Those are different paths: the first fails when the name is looked up, and the second fails inside a process that has already started.

I want the refusal cases in a test of their own rather than appended to remoteControlProcessesReachTheMud. That test is about commands reaching the MUD, and a growing tail of negative cases would blur what a failure there means. So I move the existing "Emote alice" check into a new test, processesGivenTooFewArgumentsEndWithoutActing, which keeps it and adds to it. It starts the MUD and the robot the same way remoteControlProcessesReachTheMud does, with alice watching from Town Square.

Each process is built by hand and stepped once, exactly as the old noEmote block did. RobotTests.start only takes a process, the shared state and a line, and probably runs the process to its end. That would hide whether the first step already returned OSProcessDone, which is the property I want pinned down. Building, sharing, setting the arguments and initializing takes four lines per process. Repeating that for four cases would drown the test, so I put it into two small private helpers at the bottom of the class, emoteWith and whisperWith. Each returns its process ready to step.

I write one helper per class instead of one general helper. The only calls I know these classes accept are the ones the file already makes on them: setShared, setArgs, initialize, and passing them to RobotTests.step and RobotTests.start. I do not want to lean on a shared base type the file never names. Both helpers declare throws Exception, because initialize is called today from methods that already declare it and I cannot rule out a checked exception.

The cases are "Emote", "Emote alice", "Whisper" and "Whisper alice". Each assertion passes the argument line as its message, so a failure names the case that broke.

Two examples show the difference. Under the present lines, "Emote alice" gives a process whose first step returns an OSProcessDone, and that is where checking stops. Under the new lines that same case is still asserted, unchanged in meaning. "Whisper" with nothing after it is now stepped too and must also return OSProcessDone; before, it was never tried.

After the four refusals, the new test sends two whole commands:
- "Whisper alice \"still here\"", expecting alice to see robbie whispers "still here";
- "Emote alice nods", expecting alice to see You sense that robbie nods.

Those prove that the refused processes left the connection in a state where both classes still work. Alice's expect probably scans forward for the text, so this does not prove that nothing at all was sent by the refused processes. I accept that limit rather than invent a negative expectation the helpers do not offer.

In the boot test I type "Whisper alice" and "Emote alice" on the console between "NoSuchCommand" and the Page line. The Shell probably resolves these names from the processes folder the same way it resolves Page and Say. If either short command stopped or hung the Shell, the later expectation of robbie pages: hi there would never be met. I update the two comments there so they speak of a too-short command as well as an unknown name; otherwise they would understate what the test now demands.

remoteControlProcessesReachTheMud keeps everything it checks except the moved block. It now ends after robbie has arrived. GoHome gets no short case, because it takes no arguments past its name, so there is no shorter form of it to refuse. The chatter and closed-connection tests are untouched.

@@ -35,10 +35,14 @@
     // Respond and the responders answer through the whole start chain
     alice.type("page robbie =who are you");
     alice.expect("robbie pages: I am a robot!");
-    // the console Shell: an unknown name is reported, and the robot goes on
+    // the console Shell: an unknown name is reported, a command with too few arguments is
+    // refused, and the robot goes on
     PrintStream typed = new PrintStream(console, true);
-    // An unknown command must not stop the lines after it from being run.
+    // Neither an unknown command nor a known one with too few arguments may stop the lines after
+    // it from being run.
     typed.println("NoSuchCommand");
+    typed.println("Whisper alice");
+    typed.println("Emote alice");
     typed.println("Page alice \"hi there\"");
     alice.expect("robbie pages: hi there");
     typed.println("Say \"hello all\"");
@@ -62,14 +66,6 @@
     alice.expect("robbie has left.");
     RobotTests.start(new GoHome(), shared, "GoHome");
     alice.expect("robbie has arrived.");
-
-    // too few arguments: the process ends without doing anything
-    Emote noEmote = new Emote();
-    noEmote.setShared(shared);
-    // Only two arguments, fewer than Emote needs.
-    noEmote.setArgs("Emote alice");
-    noEmote.initialize();
-    assertTrue(RobotTests.step(noEmote) instanceof OSProcessDone);
   }
 
   @Test(timeout = 30000)
@@ -144,4 +140,49 @@
     assertEquals("psst", heard.getWhat());
     assertEquals(1, connection.getChatterVector().size());
   }
+
+  @Test
+  public void processesGivenTooFewArgumentsEndWithoutActing() throws Exception {
+    RobotTests.startMud("stubs/world.txt");
+    RobotTests.runFolder("");
+    RobotTests.Player alice = new RobotTests.Player("alice");
+    alice.expect("Town Square(#0)");
+    Shared shared = RobotTests.connectRobot();
+    alice.expect("robbie has connected.");
+
+    // too few arguments: the process ends on its first step without doing anything, whether the
+    // words are missing or everything after the command's name is
+    String[] emotes = {"Emote", "Emote alice"};
+    for (String args : emotes) {
+      assertTrue(args, RobotTests.step(emoteWith(shared, args)) instanceof OSProcessDone);
+    }
+    String[] whispers = {"Whisper", "Whisper alice"};
+    for (String args : whispers) {
+      assertTrue(args, RobotTests.step(whisperWith(shared, args)) instanceof OSProcessDone);
+    }
+
+    // The refused processes leave the connection usable: whole commands still reach alice.
+    RobotTests.start(new Whisper(), shared, "Whisper alice \"still here\"");
+    alice.expect("robbie whispers \"still here\"");
+    RobotTests.start(new Emote(), shared, "Emote alice nods");
+    alice.expect("You sense that robbie nods");
+  }
+
+  // Makes an Emote ready to step by hand, without running it through RobotTests.start.
+  private static Emote emoteWith(Shared shared, String args) throws Exception {
+    Emote emote = new Emote();
+    emote.setShared(shared);
+    emote.setArgs(args);
+    emote.initialize();
+    return emote;
+  }
+
+  // Makes a Whisper ready to step by hand, without running it through RobotTests.start.
+  private static Whisper whisperWith(Shared shared, String args) throws Exception {
+    Whisper whisper = new Whisper();
+    whisper.setShared(shared);
+    whisper.setArgs(args);
+    whisper.initialize();
+    return whisper;
+  }
 }
